The kill-handler tests show that one charged, ignited creeper drops its disc only once, but each check uses a single creeper in a fresh world. Nothing shows whether that limit belongs to each creeper or to the whole world. A world-wide limit would pass the current tests but silently starve every later creeper.

Today `chargedIgnitedCreeperKillingAWolfPandaOrEndermanDropsItsDiscOnce` builds a new `class_3218` and one `class_1548` for each victim kind. It has that creeper kill twice, then expects exactly one disc in the world and `field_7226` at 1. That pins down the once-only rule for a single creeper. Because every world holds only one creeper, the test cannot tell two designs apart. In one, the listener reads the killer's own counter. In the other, it refuses to drop whenever the world already holds a disc, or some other shared state is set. `otherKillsDropNothing` can't separate them either, since no disc ever drops there.

I want a test that puts two charged, ignited creepers into one world. I could widen the existing loop, but its comment says each pair gets a fresh world precisely to keep drops and counters apart. A separate test states the per-creeper claim more clearly. I use wolves as victims, so the expected list is simply `MUSIC_DISC_PARAPPA` twice, the same pairing the first test already relies on. With both entries equal, the order in `world.entities` does not matter. The `drops` helper still casts every entity to `class_1542`, so any stray non-item entity would fail loudly.

To show that the limit still holds once both creepers have dropped, each creeper kills a second wolf. Take first.kill(wolf), second.kill(wolf), first.kill(wolf), second.kill(wolf). A per-creeper rule gives a list of two parappa discs, with `first.field_7226` and `second.field_7226` both at 1. A world-wide rule gives a single disc and leaves `second.field_7226` at 0, which fails both the list check and the counter check. A rule with no limit at all gives four discs and fails too. Constructing the creepers and victims adds nothing to `world.entities`, as the existing tests already assume, so the two discs can only come from the listener.

The class header describes what the tests fire and read. I extend it to mention the shared-world case so the comment keeps matching the tests below it.

@@ -4,7 +4,8 @@
  * turns into identifiers for registry lookups. One test counts the mod's entries in five
  * registries and checks that named entries are the same objects the mod keeps in static fields.
  * The others fire the after-kill event through its invoker, then read the item entities left in
- * the world's entity list and the field_7226 counter on each killing creeper.
+ * the world's entity list and the field_7226 counter on each killing creeper. One of them lets two
+ * creepers share a world, to show that the once-only limit is kept per creeper.
  */
 package net.ixravio.siivagunnermusicdiscmod;
 
@@ -109,6 +110,23 @@
     }
 
     @Test
+    void eachCreeperInTheSameWorldDropsItsOwnDiscOnce() {
+        // The once-only limit belongs to the creeper, not the world: a second charged, ignited
+        // creeper in a world that already holds a disc still drops one of its own.
+        class_3218 world = new class_3218();
+        class_1548 first = new class_1548(world, true, true);
+        class_1548 second = new class_1548(world, true, true);
+        kill(world, first, new class_1493(world));
+        kill(world, second, new class_1493(world));
+        // Each creeper kills again, and neither adds a third disc.
+        kill(world, first, new class_1493(world));
+        kill(world, second, new class_1493(world));
+        assertEquals(List.of(ModItems.MUSIC_DISC_PARAPPA, ModItems.MUSIC_DISC_PARAPPA), drops(world));
+        assertEquals(1, first.field_7226);
+        assertEquals(1, second.field_7226);
+    }
+
+    @Test
     void otherKillsDropNothing() {
         class_3218 world = new class_3218();
         // Each of the first two creepers lacks one of the two flags. The third has both, but its
